In raw mode, callers get only the padded encrypted block, with tracks 1 and 2 joined. The masked arrays are empty, so nothing says how many bytes each track declared. Callers need each track's declared length to split and trim decrypted data.

ParseData reads three length bytes from the header into _track1Length, _track2Length and _track3Length as unsigned values. It then rounds them up to multiples of 8 to size the encrypted blocks. In enhanced mode and mode 0, a caller can get each declared length back from the size of the matching masked array, because those arrays are always created with that length. In RAW_MODE the masked arrays are set to new byte[0]. The only data left is _track1Encrypted, which is the same array as _track2Encrypted and holds tracks 1 and 2 padded as one block, plus _track3Encrypted padded on its own. The declared lengths are private, and no getter returns them. A caller that decrypts the block cannot tell where track 1 ends or how much of the tail is padding.

The simplest fix is three read-only getters for the declared lengths. Each one sits next to the other getters for its own track and follows their naming and javadoc style. I considered returning trimmed or split copies of the encrypted arrays. That would not work, because the split only makes sense after decryption, which happens outside this class. It would also change what the existing getters return. Exposing the rounded lengths is not needed either, since each encrypted array's size already gives its rounded block length.

Take a raw-mode frame with length bytes 37, 20 and 0. Today a caller gets a 64-byte combined block (57 rounded up), empty masked arrays, and no way to find 37 or 20. With the getters, the caller reads 37 and 20. After decrypting, it takes bytes 0 to 36 as track 1 and the next 20 as track 2, and drops the last 7 as padding. A track length byte of 0xC8 comes back as 200, not a negative number, because of the existing & 0xff mask.

Nothing else changes: parsing, the existing getters and toString behave as before. If the mode matches no branch, the getters still report the header lengths. A test should build a RAW_MODE frame and check that the three getters return the header bytes while GetTrack1Masked is empty. For an enhanced frame, the test should check that each getter matches the length of its masked array.

@@ -336,6 +336,15 @@
 	}
 	
 	/**
+	 * Gets the declared track1 length.
+	 *
+	 * @return Track 1 length in bytes, before padding to a multiple of 8
+	 */
+	public int GetTrack1Length(){
+		return _track1Length;
+	}
+	
+	/**
 	 * Gets track2 data.
 	 *
 	 * @return Track 2 data
@@ -365,6 +374,15 @@
 	}
 	
 	/**
+	 * Gets the declared track2 length.
+	 *
+	 * @return Track 2 length in bytes, before padding to a multiple of 8
+	 */
+	public int GetTrack2Length(){
+		return _track2Length;
+	}
+	
+	/**
 	 * Gets track3 data.
 	 *
 	 * @return Track 3 data
@@ -390,6 +408,15 @@
 	public byte[] GetTrack3Hashed(){
 		// Returns 20 zero bytes when no track 3 hash was read.
 		return _track3Hashed;
+	}
+	
+	/**
+	 * Gets the declared track3 length.
+	 *
+	 * @return Track 3 length in bytes, before padding to a multiple of 8
+	 */
+	public int GetTrack3Length(){
+		return _track3Length;
 	}
 	
 	/**
